The attribute sheet exists so a shopper picks a size and a color, yet confirming works with nothing picked. The screen that opened it learns only the type, never the choice, and the options are always three blank sizes and six blank colors. Let a screen supply a product's own sizes and colors and read what was picked when confirm fires. Hold confirmation back until every attribute on offer has a choice, with the button saying what is still needed. An attribute with no options must not block. Screens that only pass a confirm callback must still compile unchanged.

The sheet's confirm handler does two things today: it invokes `onConfirm` with `type` and then dismisses. Nothing between the tap and the callback looks at the adapters. The `hasSelected` flags are maintained by the two item-click functions, but the confirm path never reads them, so the picking has no effect on the outcome. A shopper can open the sheet, touch nothing and go straight to the cart or to payment.

The second half of the problem is that the choice cannot leave the sheet. The adapters are private, `onConfirm` carries a single `Int`, and that `Int` says only which button label was in use. Even when the shopper does pick, the screen that opened the sheet has no way to ask which row it was. The data is also fixed: `onCreate` fills the adapters with three `SizeInfoBean()` and six `ColorInfoBean()`, and there is no public way to give it anything else. Blocking confirmation alone would force a choice among blank rows that nobody can read back, so I want to solve the three together.

Two concrete cases show it. With `type` equal to 1 and no taps, the button reads 加入购物车 and a tap calls `onConfirm(1)`. Afterwards the button reads 请选择尺寸和颜色, is disabled, and the callback does not run. With `type` equal to 1 and a tap on the size at position 2, today's label stays 加入购物车 and confirming works with no color. Afterwards the label becomes 请选择颜色, and only once a color is tapped does it turn to 加入购物车 and let `onConfirm(1)` through.

For handing the choice over, the obvious alternative is to widen the callback to take the size and color too. The product detail screen constructs this popup with a trailing lambda that takes one `type` parameter, so a wider function type would break it. Two readable properties on the popup keep that call compiling and still give a screen everything it needs. They are valid inside the callback, because `dismiss()` runs only after the callback returns, and that order stays.

I derive those properties from the `hasSelected` flags rather than storing a position or a bean beside them. The tap handlers already clear every flag and set exactly one, so the first flagged item is the selection. A separate field would be a second record of the same fact, to be kept in step on every tap and every change of options. The lists are short, so scanning them is of no concern.

Supplying options has a timing trap. A screen will probably configure the sheet right after constructing it, before `onCreate` has run, and the present `setNewData` calls in `onCreate` would then overwrite what it passed. Moving the default rows into the lazy creation of the adapters removes that race: the defaults arrive with the adapter, and whatever the screen sets later replaces them whether or not the sheet has been shown. The button is another matter, because `binding` is a `lateinit` that is not there yet at that point. So the button is refreshed only if `binding` is initialized, and `onCreate` does the refresh itself otherwise.

New options start unselected. Beans are mutable and a screen may well reuse the same instances, so a flag left from an earlier visit could otherwise make the button ready with nothing freshly picked, or leave two rows marked. Clearing the flags on the way in avoids both. The lists are copied so that a screen changing its own list later does not alter an adapter's contents behind its back. The beans themselves stay the same objects, which is useful: what a screen reads back is the very instance it supplied.

An empty list needs care. A product without colors would never have a selected color, and a plain null check would lock the button for good. An attribute therefore counts as missing only when its adapter has rows and none is flagged. With two sizes and no colors, picking one size is enough and the selected color reads as null, which a screen has to expect. With both lists empty the button is ready at once, much as it is now.

The button's text, enabled state and opacity all follow from the same two facts, so I want one function to set them, called from `onCreate`, from `onShow`, after each tap and after new options arrive. The two existing labels and the `type == 1` test stay as they are, and the prompts simply come first. Calling it from `onCreate` as well means the button is right before `onShow` runs. One small consequence is that `type` is read on each of those refreshes and no longer just in `onShow`, so the comment on it has to say so.

Disabling the view is not quite the same as refusing to confirm. An accessibility service can trigger a click on a clickable view that is disabled, and the click helper may touch the view's state itself, which still has to be checked. I therefore repeat the check where the callback is invoked. It costs one line and puts the rule at the point where the choice is handed over, with the button state being only its presentation. A toast on a refused tap is another option, but the label already says what is needed and it stays in sight.

Selection survives dismissal as things stand, since the flags live in beans the adapters keep, and I leave that alone. Someone who reopens the same sheet finds the earlier choice still marked and the button ready. A screen that wants a clean start can supply the options again.

A test should pin down that confirming with nothing picked, or with only one of two attributes picked, never reaches the callback; that picking both does, with the right `type` and the tapped beans readable inside it; and that an empty color list needs only a size. It should also supply options before the first showing and check that they survive `onCreate`, and supply new ones after a choice to check that the button returns to the prompt. The colors deserve a check on their child-click path too, since they select through a different listener from the sizes.

@@ -2,9 +2,11 @@
  * Bottom sheet that lets the user pick one size and one color before confirming, with the confirm
  * label chosen by type. addInnerContent inflates the layout into bottomPopupContainer and sets
  * binding. onCreate then fills the address text, sets up a horizontal size list and a three-column
- * color grid with placeholder beans, and wires the confirm button. Each list keeps a single
- * selection by clearing every hasSelected flag and setting only the tapped one. Confirming passes
- * type to onConfirm, and onShow refreshes the label each time the sheet appears.
+ * color grid, and wires the confirm button. The lists hold placeholder beans until setAttrOptions
+ * supplies real ones. Each list keeps a single selection by clearing every hasSelected flag and
+ * setting only the tapped one. Until every offered attribute has a choice, the button is disabled
+ * and names what is missing. Confirming passes type to onConfirm, which can read selectedSize and
+ * selectedColor.
  */
 package com.mellelio.ui.dialog
 
@@ -32,13 +34,39 @@
      * Reading binding before addInnerContent runs throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: PopupChoseAttrBinding
-    private val sizeInfoAdapter by lazy { SizeInfoAdapter() }
-    private val colorInfoAdapter by lazy { ColorInfoAdapter() }
+    // Three size and six color placeholders, all unselected, are offered until setAttrOptions is called.
+    private val sizeInfoAdapter by lazy { SizeInfoAdapter().apply { setNewData(List(3) { SizeInfoBean() }) } }
+    private val colorInfoAdapter by lazy { ColorInfoAdapter().apply { setNewData(List(6) { ColorInfoBean() }) } }
     /**
-     * Read in onShow to pick the button label, so set it before the popup is shown. 1 gives the
-     * cart label; any other value gives the pay label.
+     * Read whenever the button is refreshed, so set it before the popup is shown. Once the choice
+     * is complete, 1 gives the cart label; any other value gives the pay label.
      */
     var type = 0
+
+    /** The size picked so far, or null if there is none. */
+    val selectedSize: SizeInfoBean?
+        get() = sizeInfoAdapter.data.firstOrNull { it.hasSelected }
+
+    /** The color picked so far, or null if there is none. */
+    val selectedColor: ColorInfoBean?
+        get() = colorInfoAdapter.data.firstOrNull { it.hasSelected }
+
+    /**
+     * Replaces the sizes and colors on offer and clears any selection. Can be called before or
+     * after the popup is first shown. An empty list means the product lacks that attribute, so no
+     * choice is required for it.
+     */
+    fun setAttrOptions(sizes: List<SizeInfoBean>, colors: List<ColorInfoBean>) {
+        sizes.forEach { it.hasSelected = false }
+        colors.forEach { it.hasSelected = false }
+        // Copies, so later changes to the caller's lists do not reach the adapters.
+        sizeInfoAdapter.setNewData(sizes.toMutableList())
+        colorInfoAdapter.setNewData(colors.toMutableList())
+        // Before the first showing there is no button yet; onCreate refreshes it then.
+        if (::binding.isInitialized) {
+            refreshConfirmButton()
+        }
+    }
 
 
 
@@ -92,21 +120,45 @@
             onColorItemClick(adapter, view, position)
         }
 
-        // Three size and six color placeholders, all starting unselected.
-        sizeInfoAdapter.setNewData(List(3) { SizeInfoBean() })
-        colorInfoAdapter.setNewData(List(6) { ColorInfoBean() })
-
-        // The callback gets type first, and dismiss() runs only after it returns.
         with(ClickExt) { binding.selectedText.onClickAndReturn {
-            onConfirm.invoke(type)
-            dismiss()
+            confirmSelection()
         } }
+        // Puts the button in the right state before onShow runs for the first time.
+        refreshConfirmButton()
     }
 
     override fun onShow() {
         super.onShow()
         // Re-read on every show, so changing type between showings updates the label.
-        binding.selectedText.text = if (type == 1) "加入购物车" else "立即支付"
+        refreshConfirmButton()
+    }
+
+    // An attribute without any options never counts as missing.
+    private fun isSizeMissing() = sizeInfoAdapter.data.isNotEmpty() && selectedSize == null
+
+    private fun isColorMissing() = colorInfoAdapter.data.isNotEmpty() && selectedColor == null
+
+    private fun refreshConfirmButton() {
+        val sizeMissing = isSizeMissing()
+        val colorMissing = isColorMissing()
+        val ready = !sizeMissing && !colorMissing
+        binding.selectedText.text = when {
+            sizeMissing && colorMissing -> "请选择尺寸和颜色"
+            sizeMissing -> "请选择尺寸"
+            colorMissing -> "请选择颜色"
+            type == 1 -> "加入购物车"
+            else -> "立即支付"
+        }
+        binding.selectedText.isEnabled = ready
+        binding.selectedText.alpha = if (ready) 1f else 0.5f
+    }
+
+    private fun confirmSelection() {
+        // Accessibility services can click a disabled view, so the choice is checked here as well.
+        if (isSizeMissing() || isColorMissing()) return
+        // The callback gets type first, and dismiss() runs only after it returns.
+        onConfirm.invoke(type)
+        dismiss()
     }
 
     private fun onSizeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -116,6 +168,7 @@
         sizeInfoAdapter.data[position].hasSelected = true
         // A full refresh is used because both the old and the new selected rows must redraw.
         sizeInfoAdapter.notifyDataSetChanged()
+        refreshConfirmButton()
     }
 
     private fun onColorItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -124,5 +177,6 @@
         colorInfoAdapter.data.onEach { it.hasSelected = false }
         colorInfoAdapter.data[position].hasSelected = true
         colorInfoAdapter.notifyDataSetChanged()
+        refreshConfirmButton()
     }
 }
